Sleep details give the daily goal split into hours and minutes for display, but the daily average and the weekly goal exist only as decimal hours. Anyone showing "7h 26m" next to the goal has to do that arithmetic themselves. Offer the same hour and minute parts for the daily average and the weekly goal, giving 0 when the figure is missing and leaving the JSON output as it is. The two parts must always read as a proper time: today a daily goal of 7.995 comes out as 7 hours and 60 minutes, where 8 hours and 0 minutes is wanted.

The daily goal is held as decimal hours, and two read-only getters turn it into something a person can read: getDailyGoalHours and getDailyGoalMinutes. The daily average and the weekly goal are decimal hours too, but have only a plain getter and setter. A screen that puts average and goal side by side can therefore print one as hours and minutes and must work out the other by itself, with its own choice of rounding.

Before copying the goal's arithmetic to two more figures, I want to be sure it is worth copying. The hour part is intValue(), which truncates, while the minute part rounds the leftover fraction. These are two independent decisions, and they disagree near the top of the hour. For 7.995 the hours are 7, the fraction is about 0.995, times 60 is about 59.7, and that rounds to 60. The pair reads 7 hours 60 minutes. It happens whenever the fraction reaches roughly 0.9917, so it is rare, but an average is a quotient and can land anywhere.

The cure is to round once and split afterwards. One private helper converts a nullable hour figure to a whole number of minutes, and every getter takes either the quotient or the remainder by 60. With 7.995 the helper gives 7 * 60 + 60 = 480, hence 8 and 0. With 7.3 it gives 420 + 18 = 438, hence 7 and 18, which is what the present getters return. An average of 7.43 gives 446, so 7 and 26, and a weekly goal of 51.1 gives 3066, so 51 and 6.

I could multiply the whole figure by 60 and round that, which is shorter. I prefer to keep the present calculation of the fraction inside the helper and add the whole hours as integers. Multiplying a larger number can shift a value that sits right on a half minute because of floating point, and an existing goal might then move by a minute for no good reason. This way the only goals whose parts change are those that show 60 minutes today. Negative figures make little sense here, but the split still keeps its sign: -0.5 gives 0 and -30 both now and afterwards.

Another option is to leave the goal getters alone and let only the new ones carry into the next hour. That would be the worst mix, since the same number would then read differently as a goal and as an average. The goal getters should go through the same helper, and the comment that promises truncation toward zero has to be reworded, because 7.995 now yields 8 for the hours.

For missing values I follow the goal getters and return 0. The average is legitimately null when there are no days to average over, so a caller who wants to show a dash instead of 0h 0m should test getDailyAverage() first; the decimal getter still tells the two cases apart. Throwing, or returning null from only some of these getters, would make them awkward to use together.

The new getters carry @JsonIgnore like the existing pair. They are derived figures for display, and without the annotation they would appear as extra properties in the mobile response, which probably serialises this object directly. They also have no setters, so default JAXB property binding, which wants a getter and setter pair, should not pick them up either. No stored field is added.

A test should pin down 7.995 as 8 and 0 for the goal, the average and the weekly goal, since that is where hours and minutes must agree. The existing expectations for 7.3 and 7.75 have to hold unchanged, with 7 and 18 for the first and 45 minutes for the second. I would add 7.99, which stays at 7 and 59 because 59.4 rounds down, an ordinary average such as 7.43, and a fresh object whose average and weekly goal parts are all 0. A check that the JSON gains no new properties would guard the annotation.

@@ -53,6 +53,18 @@
 		this.dailyAverage = dailyAverage;
 	}
 
+	/** Hour part of the daily average, to the nearest minute. Returns 0 when there is no average. */
+	@JsonIgnore
+	public Integer getDailyAverageHours() {
+		return toWholeMinutes(getDailyAverage()) / 60;
+	}
+
+	/** Minute part that goes with getDailyAverageHours. Returns 0 when there is no average. */
+	@JsonIgnore
+	public Integer getDailyAverageMinutes() {
+		return toWholeMinutes(getDailyAverage()) % 60;
+	}
+
 	public Double getDailyAverageChange() {
 		return dailyAverageChange;
 	}
@@ -70,21 +82,21 @@
 	}
 	
 	/**
-	 * Whole-hour part of the daily goal, truncated toward zero. Returns 0 when no goal is set.
-	 * Kept out of JSON output.
+	 * Hour part of the daily goal, to the nearest minute. For example, 7.3 gives 7 and 7.995
+	 * gives 8. Returns 0 when no goal is set. Kept out of JSON output.
 	 */
 	@JsonIgnore
 	public Integer getDailyGoalHours() {
-		return getDailyGoal() == null ? 0 : getDailyGoal().intValue();
+		return toWholeMinutes(getDailyGoal()) / 60;
 	}
 	
 	/**
-	 * Fractional part of the goal converted to minutes and rounded. For example, 7.5 gives 30 and
-	 * 7.3 gives 18. Returns 0 when no goal is set.
+	 * Minute part that goes with getDailyGoalHours. For example, 7.5 gives 30, 7.3 gives 18 and
+	 * 7.995 gives 0. Returns 0 when no goal is set.
 	 */
 	@JsonIgnore
 	public Integer getDailyGoalMinutes() {
-		return getDailyGoal() == null ? 0 : (int) Math.round((getDailyGoal() - getDailyGoal().intValue()) * 60);
+		return toWholeMinutes(getDailyGoal()) % 60;
 	}
 
 	public Double getWeeklyGoal() {
@@ -93,6 +105,18 @@
 
 	public void setWeeklyGoal(Double weeklyGoal) {
 		this.weeklyGoal = weeklyGoal;
+	}
+
+	/** Hour part of the weekly goal, to the nearest minute. Returns 0 when no goal is set. */
+	@JsonIgnore
+	public Integer getWeeklyGoalHours() {
+		return toWholeMinutes(getWeeklyGoal()) / 60;
+	}
+
+	/** Minute part that goes with getWeeklyGoalHours. Returns 0 when no goal is set. */
+	@JsonIgnore
+	public Integer getWeeklyGoalMinutes() {
+		return toWholeMinutes(getWeeklyGoal()) % 60;
 	}
 
 	public Integer getAchievedGoals() {
@@ -116,4 +140,16 @@
 	public void setPercentTowardsGoal(Double percentTowardsGoal) {
 		this.percentTowardsGoal = percentTowardsGoal;
 	}
+
+	/**
+	 * Converts decimal hours to whole minutes, or 0 for null. Rounding happens here, before the
+	 * split into hours and minutes, so that the minute part never reaches 60.
+	 */
+	private static int toWholeMinutes(Double hours) {
+		if (hours == null) {
+			return 0;
+		}
+		int wholeHours = hours.intValue();
+		return wholeHours * 60 + (int) Math.round((hours - wholeHours) * 60);
+	}
 }
